When a newer config reaches the speech translation settings sheet while it is open, both language rows are redrawn silently. Screen reader users are not told that a language has changed or that the target row has just become unavailable, so they keep acting on old information. Have the sheet speak the updated text of each row that changed, and say so when a row has become unavailable. Opening the sheet, or receiving a config that alters nothing, should stay silent. The rows should also not depend on each other: if one cannot be filled in, the other still should be.

Today `updateConfig` stores the new config and, if `view` is not null, calls `bindConfig`, which sets the text, enabled state, alpha, click listener and content description of each row. The content description is what a screen reader reads when focus lands on the row. Setting it again does not ask for anything to be spoken, so a user whose focus is elsewhere in the sheet gets no sign that a row is different.

The update path matters in practice. `MeetingSpeechActivity` looks the dialog up by tag with `findFragmentByTag`, probably so that it can push a newer config into an open sheet after a language is picked or translation is switched. A sighted user sees the label change or the row dim. The same information should reach someone who listens.

Take a target row whose title is "Target" and whose label goes from "English" to "French", with translation on. Under the present code the value view shows "French", the content description becomes "Target，French", and nothing is spoken. With the new code the screen is the same, and "Target，French" is also sent as an announcement. If the same config is pushed again, the description and the enabled state both match what the row already has, so there is no announcement.

A second example is translation being switched off while the label stays "English". At present `row.isEnabled` becomes false and the alpha drops to 0.4, but the content description is "Target，English" before and after. Comparing descriptions alone would miss this case, so I compare the enabled state as well. The announcement is then "Target，English，" followed by the existing unavailable string, because repeating the unchanged label would not tell the listener what happened. When the row becomes available again, the announcement is just "Target，English".

That suffix would be redundant when the label is empty, because the row's value is then already the unavailable string and the description ends with it. So the suffix is added only when the row is disabled and `value` is not empty. I keep it out of the content description itself: a screen reader normally reports a disabled view on its own when it takes focus, and the description should not change for a request about announcements. I reuse the string resource the row already uses, so no new translated text is needed.

To detect a change I read the row's own enabled state and content description before overwriting them. The alternative is to keep the previous config and compare it with the new one, but that compares the wrong thing: two configs can differ in ways that leave both rows looking the same, for example an extra entry in `config.to` with the same current label. What the user hears should follow from what the row shows, and the row already holds that. It also means no extra field to reset when the view is created again.

`bindRow` therefore returns the text to speak, or null when nothing changed, and `bindConfig` collects the non-null results with the source row first. Only `updateConfig` uses that list. `initView` calls `bindConfig` too, and there every row looks changed because it is being filled for the first time, so its result is deliberately ignored. Putting the announcement inside `bindRow` would make the sheet talk over its own opening.

Both rows can change in one update, for instance when choosing a different source language also moves the target. Two separate announcements in quick succession risk one cutting off the other, so I join the texts with a full-width stop and make a single call to `announceForAccessibility` on the fragment's root view. I considered marking the rows as accessibility live regions instead. That would leave the platform to decide what to read, could react to the value view's text as well as to the description, and gives no natural place to say that a row has become unavailable.

The independence of the rows comes from the same restructuring. At present `bindConfig` returns as soon as `sourceRow` or `sourceValueView` is null, so a missing source view also leaves the target row without text, state or click handling. I move the null check into `bindRow`, which takes nullable views and returns null if either is absent. A missing row is then skipped and contributes nothing to the announcement, while the other one is bound normally. The comment describing the old early returns becomes false and has to be replaced.

Callers need no changes: the constructor and the signature of `updateConfig` stay as they are, and an update that arrives before the view exists is still only stored. The unavailable string is now fetched on every bind rather than only for an empty label. That needs an attached fragment, which should hold in both places that call `bindConfig`, since one runs while the view is being set up and the other requires `view` to be non-null.

Tests should capture the announcement events and pin down these cases: none on opening, none for an identical config, one for a single changed label, one combined text with the source first when both change, and the unavailable suffix when only `translateEnable` goes from true to false. A disabled row with an empty label should mention the unavailable string once, not twice. A layout without the source row should still give a working target row. I would also listen with a real screen reader while the changed row has focus, to check whether it reads the new description a second time.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a source-language row and a target-language row, each displaying the
  * current label from the config. Tapping an enabled row invokes that row's callback. The source
  * row is enabled when config.from has entries; the target row needs translation to be on and
- * config.to to have entries. updateConfig lets the owner push a newer config and redraw both rows.
+ * config.to to have entries. updateConfig lets the owner push a newer config and redraw both rows;
+ * rows that change that way are also spoken to accessibility services, in a single announcement.
+ * Opening the sheet announces nothing.
  */
 package cn.norvavio.yun.meetingsdk.speech.ui
 
@@ -34,6 +36,8 @@
         sourceValueView = rootView.findViewById(R_2.id.tv_speech_translation_source_value)
         targetRow = rootView.findViewById(R_2.id.rl_speech_translation_target)
         targetValueView = rootView.findViewById(R_2.id.tv_speech_translation_target_value)
+        // Filling the rows for the first time is not a change for the user, so the returned texts
+        // are not announced here.
         bindConfig()
     }
 
@@ -41,15 +45,19 @@
         config = newConfig
         // If the view is not created yet, the config is only stored; initView binds it once the
         // views are found.
-        if (view != null) bindConfig()
+        val root = view ?: return
+        val changedTexts = bindConfig()
+        // Both rows can change in one update. They share one announcement so that the second text
+        // does not cut off the first.
+        if (changedTexts.isNotEmpty()) {
+            root.announceForAccessibility(changedTexts.joinToString("。"))
+        }
     }
 
-    private fun bindConfig() {
-        // Each early return stops the rest of the binding, so if the source views are missing the
-        // target row is not bound either.
-        val sourceRow = sourceRow ?: return
-        val sourceValueView = sourceValueView ?: return
-        bindRow(
+    // Redraws both rows and returns the text to speak for each row that changed, source first.
+    // A row whose views are missing is skipped without affecting the other row.
+    private fun bindConfig(): List<String> {
+        val sourceText = bindRow(
             sourceRow,
             sourceValueView,
             config.sourceLabel().orEmpty(),
@@ -57,28 +65,31 @@
             onSourceClick
         )
 
-        val targetRow = targetRow ?: return
-        val targetValueView = targetValueView ?: return
-        bindRow(
+        val targetText = bindRow(
             targetRow,
             targetValueView,
             config.targetLabel().orEmpty(),
             config.translateEnable && config.to.isNotEmpty(),
             onTargetClick
         )
+        return listOfNotNull(sourceText, targetText)
     }
 
+    // Returns the text to speak if the row's description or enabled state changed, otherwise null.
     private fun bindRow(
-        row: View,
-        valueView: TextView,
+        row: View?,
+        valueView: TextView?,
         value: String,
         enabled: Boolean,
         action: () -> Unit
-    ) {
+    ): String? {
+        if (row == null || valueView == null) return null
+        // The row itself holds its previous state, so read it before it is overwritten below.
+        val wasEnabled = row.isEnabled
+        val previousDescription = row.contentDescription?.toString()
         // An empty or null label is shown as the "unavailable" string rather than as blank text.
-        valueView.text = value.ifEmpty {
-            getString(R_2.string.meetingsdk_speech_translation_unavailable)
-        }
+        val unavailable = getString(R_2.string.meetingsdk_speech_translation_unavailable)
+        valueView.text = value.ifEmpty { unavailable }
         row.isEnabled = enabled
         row.alpha = if (enabled) 1f else 0.4f
         // The listener checks isEnabled again because a disabled View can still deliver clicks
@@ -93,10 +104,15 @@
         }
         // The content description is read as title, full-width comma, then value. If the row has
         // no other TextView, the title part is empty and the description starts with the comma.
-        row.contentDescription = buildString {
+        val description = buildString {
             append(titleView?.text?.toString().orEmpty())
             append("，")
             append(valueView.text)
         }
+        row.contentDescription = description
+        if (enabled == wasEnabled && description == previousDescription) return null
+        // A disabled row can still show a label, so the spoken text has to say that the row is
+        // unavailable. With an empty label the description already ends with that string.
+        return if (enabled || value.isEmpty()) description else "$description，$unavailable"
     }
 }
